Follow-up dispositions on the sub-merchant call screen can be saved without a follow-up. When the agent picks "Under Followup" or "Call Back", the date and time rows appear. Save does not check them, so the outcome can go out with an empty callback date. The opposite case is also wrong. If the agent first picks a follow-up, sets a date and time, and then switches to a disposition without a follow-up, the hidden date and time are still saved. Save should require a follow-up date and time only when the disposition shows them, and should never send a follow-up the agent can no longer see.

Today the Save handler checks two things. It checks connectivity, and it checks that `dispositionID` is non-empty. Then it calls `saveLead`. The comment above the handler says plainly that the follow-up date and time are not checked, even for dispositions that show them. `saveLead` sends `DispFollowupDate + " " + DispFollowupTime` as CallBackDate. Both fields start empty, so an agent who picks "Call Back" and presses Save at once sends a CallBackDate of a single space. A callback with no date is useless to whoever has to make the call back.

The second half of the problem sits in the disposition click handler. Only "Under Followup" and "Call Back", compared case-insensitively, make `ll_Selectdate` and `ll_SelectTime` visible. Every other name hides them. Hiding does not touch `DispFollowupDate`, `DispFollowupTime`, the two labels, or `custom_year`, `custom_month` and `custom_date`. The comment there admits that saveLead still sends those values. The agent can no longer see the follow-up, yet the server receives it.

Both halves turn on one question: does the current pick need a follow-up? The click handler is the only place that answers it, because it has the name in hand. So I record the answer there in a new boolean field. The field is true in the two follow-up branches and false in the else branch. The Save handler reads that flag. I prefer this to checking the visibility of `ll_Selectdate` from the Save handler. Visibility is a view detail, and the flag states the rule directly. Comparing names again inside Save would repeat the two string literals in a second place, and that is worse still.

In Save, the new checks come after the disposition check. A missing disposition is still reported first, with its existing toast. Then, only when the flag is set, an empty `DispFollowupDate` shows "Please Select Followup Date" and an empty `DispFollowupTime` shows "Please Select Followup Time". Each uses the same `Toast.LENGTH_LONG` style as the disposition message. The date comes before the time because that is the order of the rows. `saveLead` stays unchanged. It keeps its own internet check and still joins the two strings with a space, so the CallBackDate format for a follow-up is exactly what it was.

For clearing, the else branch empties both strings and resets the three `custom_` ints to zero. The field comment already says that all three at zero means no date has been picked, so `OpenCalender` opens on today again. The labels also need resetting. I do not want to invent placeholder text that might not match the layout. Instead I capture whatever `tv_selectDate` and `tv_selectTime` show right after `findViewById` in `onCreate`, and restore that. Moving from "Under Followup" to "Call Back" or back keeps the date and time. Both branches need them, and throwing away a picked date there would only annoy the agent.

The Clear link in the bottom sheet resets only the status flags. By its own comment, it leaves `dispositionID`, the label and the rows alone, so Save still sends the earlier pick. It should leave the new flag alone for the same reason. The flag keeps describing the disposition that Save will send, so I do not touch that handler. The flag starts false. Before any row is tapped, `dispositionID` is empty and Save stops at the disposition check anyway.

Take a first example. The agent taps "Call Back" and presses Save without touching the pickers. Today the request goes out with Dispositionsid set and CallBackDate " ". With the new lines the flag is true and `DispFollowupDate` is empty, so the agent sees "Please Select Followup Date" and nothing is sent. After the agent picks 7 March, `DispFollowupDate` becomes the year plus "-03-07". A second Save then stops on "Please Select Followup Time" until a time such as 9:5:0 is picked.

Now a second example. The agent taps "Under Followup", picks that date and 9:5:0, and then taps some other disposition. Today the rows vanish, but Save sends CallBackDate as the date, a space, and "9:5:0". With the new lines the else branch clears both strings, so CallBackDate goes out as " ". The labels revert to their initial text, and a later switch back to "Call Back" requires a fresh date and time. That single space is the value non-follow-up saves already send today when no picker was used. The server probably accepts it, so the stored format does not change.

Several comments become false and need mending. These are the Save handler comment, the click handler comment about hidden values still being sent, and the field comment on the date and time strings, which should now mention the clearing. The new flag and the two saved label texts get short comments of their own. Nothing that `DispositionAdapter` or `SubMerchantCallingActivity` relies on changes. The adapter still routes row clicks to `onClick`, and the result codes stay as they are.

A test should pin several behaviours. Save with "Call Back" and no date must not reach `saveLead` and must show the date message. With a date but no time, it must show the time message. With a non-follow-up disposition, Save must go through with both strings empty. Switching from a follow-up with values picked to another disposition must empty `DispFollowupDate` and `DispFollowupTime`, restore both labels, and reset the `custom_` values to zero. Switching between the two follow-up names must keep the values.

@@ -82,11 +82,22 @@
      */
     private String user_id = "", usertype = "", dispositionID = "";
     /**
-     * The date and time stay empty until the pickers set them. saveLead joins them with a space,
-     * so if neither is picked CallBackDate is sent as a single space. agentMobileNo stays empty
-     * when the extra is absent.
+     * True while the picked disposition is "Under Followup" or "Call Back". Save then refuses to
+     * send until both a follow-up date and a follow-up time have been picked.
+     */
+    private boolean followupRequired = false;
+    /**
+     * The date and time stay empty until the pickers set them, and are emptied again when a
+     * disposition without a follow-up is tapped. saveLead joins them with a space, so if neither
+     * is picked CallBackDate is sent as a single space. agentMobileNo stays empty when the extra
+     * is absent.
      */
     private String DispFollowupDate = "", DispFollowupTime = "", agentMobileNo="";
+    /**
+     * The texts the date and time rows show before anything is picked, restored when the
+     * follow-up is cleared.
+     */
+    private CharSequence defaultDateText = "", defaultTimeText = "";
     /**
      * Shared by the details, save and call requests; each callback dismisses whatever dialog this
      * field holds when the callback runs.
@@ -115,6 +126,8 @@
         ll_SelectTime = findViewById(R.id.ll_SelectTime);
         tv_selectTime = findViewById(R.id.tv_selectTime);
         tv_selectDate = findViewById(R.id.tv_selectDate);
+        defaultTimeText = tv_selectTime.getText();
+        defaultDateText = tv_selectDate.getText();
         tv_Dispositions = findViewById(R.id.tv_Dispositions);
         Button btnSave = findViewById(R.id.btn_edit_save);
         LinearLayout call = findViewById(R.id.iv_call);
@@ -197,8 +210,8 @@
                 }
         });
 
-        // Save checks connectivity first, then that a disposition was picked. The follow-up date
-        // and time are not checked here, even for dispositions that show them.
+        // Save checks connectivity first, then that a disposition was picked, and then, for
+        // dispositions that show the follow-up rows, that both a date and a time were picked.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +230,12 @@
                 } else if (dispositionID.length() == 0) {
                     Toast.makeText(SubMerchantEditActivity.this, "Please Select Dispositions", Toast.LENGTH_LONG).show();
 
+                } else if (followupRequired && DispFollowupDate.length() == 0) {
+                    Toast.makeText(SubMerchantEditActivity.this, "Please Select Followup Date", Toast.LENGTH_LONG).show();
+
+                } else if (followupRequired && DispFollowupTime.length() == 0) {
+                    Toast.makeText(SubMerchantEditActivity.this, "Please Select Followup Time", Toast.LENGTH_LONG).show();
+
                 } else {
                     saveLead();
                 }
@@ -240,19 +259,30 @@
                 String name = dispositionList.get(po).getName();
                 tv_Dispositions.setText(name);
                 // Only "Under Followup" and "Call Back", compared case-insensitively, show the
-                // date and time rows. Hiding the rows does not clear an earlier date or time, so
-                // saveLead still sends them.
+                // date and time rows and make them required for Save. Moving between those two
+                // keeps an earlier date and time; any other disposition hides the rows and clears
+                // them, so saveLead no longer sends a stale follow-up.
                 if (name.equalsIgnoreCase("Under Followup")) {
+                    followupRequired = true;
                     ll_Selectdate.setVisibility(View.VISIBLE);
                     ll_SelectTime.setVisibility(View.VISIBLE);
 
                 } else if (name.equalsIgnoreCase("Call Back")) {
+                    followupRequired = true;
                     ll_Selectdate.setVisibility(View.VISIBLE);
                     ll_SelectTime.setVisibility(View.VISIBLE);
 
                 } else {
+                    followupRequired = false;
                     ll_Selectdate.setVisibility(View.GONE);
                     ll_SelectTime.setVisibility(View.GONE);
+                    DispFollowupDate = "";
+                    DispFollowupTime = "";
+                    tv_selectDate.setText(defaultDateText);
+                    tv_selectTime.setText(defaultTimeText);
+                    custom_year = 0;
+                    custom_month = 0;
+                    custom_date = 0;
 
                 }
                 // Clears every flag and then sets the tapped one, so at most one item is marked as
